Start and Join on the upcoming sessions list only check how soon a session begins, never whether it is already over. A session whose end time has passed can still be started, as long as its start was less than a day ago. One that began more than a day ago shows "Session will start at …", which is wrong. A start date or time that cannot be read crashes the app on tap. Start or Join should work only from shortly before the start until the session's end. Outside that window the user should get a toast that fits the case.

When Start or Join is chosen, the menu listener joins the session date and from-time with the "yyyy-MM-dd HH:mm" pattern into a local named endDate, which despite its name is the session start. It takes now from Calendar and subtracts to get timeDiff. It then splits timeDiff into days, hours, minutes and seconds, each truncated toward zero. It calls startSession when days == 0 && hours <= 0 && mins <= 16, and otherwise shows the "Session will start at" toast. The to-time is never used in this decision.

Because of that, the condition is true for any session that started less than 24 hours ago. Take a session today from 10:00 to 11:00, with Start tapped at 11:30. The difference is minus 90 minutes, so days is 0, hours is -1 and mins is -30. Every part of the condition holds, and startSession runs for a session that ended half an hour ago. Now take a session from 10:00 to 11:00 yesterday, tapped today at 12:00. The difference is minus 26 hours, days is -1, and the user is told the session "will start at" a time that has long passed. Neither outcome is what the row is meant to allow.

There is also a crash path. If the date or from-time does not parse, the ParseException is caught and printed, endDate stays null, and endDate.getTime() throws straight after. A single bad row from the server is enough to take down the screen when someone taps Start.

The fix is to decide on real timestamps rather than on truncated pieces of a difference. I want the session's start and its end, both built from the row's date, and the current time. Start or Join is allowed when the start is close enough and the end has not passed yet. Too early gives the existing start-time toast, unchanged. Too late gives a new toast saying the session has already ended. The host still receives startSession with the same session id. The fragment that implements StartSessionInterface therefore needs nothing new, and deleteSession keeps its behaviour.

For the early edge I do not want to move the existing boundary. In the current code, mins <= 16 with truncation accepts anything under 17 whole minutes ahead, so 16 minutes 30 seconds ahead is accepted. A plain millisecond comparison, timeDiff < 17 * 60 * 1000, reproduces that exactly. I will hold it in a private static constant, START_WINDOW_MILLIS, with a comment explaining the 17. With the constant there, the days, hours, mins and milli arithmetic, and its long explanatory comment, can go. milli was never read anyway. Checking the ahead cases: 10 minutes ahead (600000 ms) starts, as today. 16 minutes 30 seconds (990000 ms) starts, as today. Exactly 17 minutes (1020000 ms) shows the start toast, as today when mins was 17. Anything an hour or a day ahead still shows the start toast.

The late edge is the session end. I could approximate it with a fixed grace period after the start. But the row already carries getToTime, which the bind code already shows as the end of the range, so the real end is the honest bound. To build both timestamps without repeating the pattern and try/catch, I will add a small private helper, parseSessionTime. It joins a date and a time with the same "yyyy-MM-dd HH:mm" pattern and returns null when parsing fails. A null piece just becomes the text "null" and fails to parse, so it needs no separate check.

Building the end from the same date creates one awkward case: a session from 23:30 to 00:30. Its to-time parses to 00:30 on the same date, which is before the start, and the session would look as if it ended before it began. A second helper, resolveSessionEnd, handles this. It parses the to-time and moves it forward by one day when it falls before the start. An end equal to the start is left alone, so a zero-length session ends at its own start. The helper returns null when the to-time cannot be read.

Now the failure cases. If the start cannot be read, there is nothing to measure a window against. Instead of crashing, the listener shows a short toast saying the session time is not available and returns true, which still consumes the menu click. If only the to-time is unreadable, I choose not to block. The start-side check alone applies, which means such a row can be started at any time after its start, however long ago that was. That is better than refusing to start a session that may be running, and it is better than inventing an end.

The branch order stays close to the current one. First comes the start case, when timeDiff is inside the window and the session has not ended. Next comes the ended case, still inside the early bound but past the end. Last comes the existing else with the unchanged start-time toast and its ParseException handling. I use !now.before(sessionEnd) for "ended", so tapping at exactly the end time counts as over. The three Log.e calls keep their tags and log the same values: the "startDate" tag shows now and the "endDate" tag shows the session start, as before. The System.out.println of the parsed start also stays.

With the new logic, the 11:30 tap on today's 10:00 to 11:00 session is inside the early bound, since the difference is negative. The end at 11:00 is not after now, so the user gets "Session has already ended" and startSession is not called. Yesterday's session gives the same ended toast instead of a misleading start time. A tap at 10:40 during the session starts it, as today. The class header comment says the adapter otherwise "shows a toast with the start time"; that is no longer the whole story, so I will reword it to describe the window and both toasts.

A test should pin both boundaries and the special cases. On the early side, 16 minutes 59 seconds ahead starts and exactly 17 minutes ahead shows the start toast. On the late side, one millisecond before the end starts, and exactly at the end shows the ended toast. A session that crosses midnight should start at 00:10. A row with an unreadable to-time should start when tapped after its start. A row with an unreadable from-time should show the time-unavailable toast, with no exception and no startSession callback.

@@ -3,8 +3,9 @@
  * depending on the tab and the stored user_type preference, a student-list icon and an action
  * menu. The host passes the tab name and a StartSessionInterface; menu actions call back into that
  * interface instead of doing the work here. Start or Join first works out how far away the
- * session's start time is. It calls startSession only inside the allowed window and otherwise
- * shows a toast with the start time. The context must be a BaseActivity, because its
+ * session's start time is. It calls startSession only from shortly before the start until the
+ * session's end time; before that it shows a toast with the start time, and after the end a toast
+ * saying the session has already ended. The context must be a BaseActivity, because its
  * preferenceManager is read both on bind and on each menu click.
  */
 package com.meldeVex.adapters;
@@ -37,6 +38,11 @@
 import java.util.Date;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Viewholder> {
+    /**
+     * Start or Join is accepted once less than this much time remains before the session start,
+     * which lets a session be started up to 16 whole minutes (and some seconds) early.
+     */
+    private static final long START_WINDOW_MILLIS = 17 * 60 * 1000L;
     private Context context;
     private ArrayList<SessionData> sessionData;
     StartSessionInterface startSessionInterface;
@@ -150,38 +156,36 @@
                                 startSessionInterface.deleteSession(sessionData.get(position).getSessionId(),position);
                             }
                         } else if (item.getTitle().toString().equalsIgnoreCase("Start")|| item.getTitle().toString().equalsIgnoreCase("Join")) {
-                            Date endDate = null;
-                            // Joins the session date and from-time into one timestamp, which is
-                            // the session start, and compares it with now.
-                            SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                endDate = dateFormate.parse(sessionData.get(position).getDate() + " " + sessionData.get(position).getFromTime());
-                                System.out.println(endDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // Joins the session date with the from-time and with the to-time,
+                            // giving the session's start and end timestamps.
+                            Date sessionStart = parseSessionTime(sessionData.get(position).getDate(), sessionData.get(position).getFromTime());
+                            if (sessionStart == null) {
+                                // Without a readable start there is no window to check against.
+                                Utility.showToast(context, "Session time is not available");
+                                return true;
                             }
-                            Date startDate = Calendar.getInstance().getTime();
+                            System.out.println(sessionStart);
+                            Date sessionEnd = resolveSessionEnd(sessionStart, sessionData.get(position).getDate(), sessionData.get(position).getToTime());
+                            Date now = Calendar.getInstance().getTime();
                             // This is the number of milliseconds until the session starts; it is
                             // negative once the start has passed.
-                            long timeDiff = endDate.getTime() - startDate.getTime();
-                            Log.e("startDate : ", "" + startDate);
-                            Log.e("endDate : ", "" + endDate);
+                            long timeDiff = sessionStart.getTime() - now.getTime();
+                            Log.e("startDate : ", "" + now);
+                            Log.e("endDate : ", "" + sessionStart);
                             Log.e("different : ", "" + timeDiff);
-                            // Splits the difference into days, hours, minutes and leftover
-                            // seconds, each truncated toward zero. Ten minutes ahead (600000 ms)
-                            // gives 0, 0, 10 and passes the check; twenty minutes gives mins 20
-                            // and shows the toast. Three hours past gives days 0 and hours -3,
-                            // which also passes. Twenty-five hours past gives days -1, which shows
-                            // the toast.
-                            long days = timeDiff / (1000 * 60 * 60 * 24);
-                            long hours = (timeDiff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60);
-                            long mins = (timeDiff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                            long milli = (timeDiff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours) - (1000 * 60 * mins)) / 1000;
-                            /* start session when it begins within 16 minutes */
-                            if (days == 0 && hours <= 0 && mins <= 16) {
+                            // The session can be started once fewer than START_WINDOW_MILLIS remain
+                            // until its start, and until its end time is reached. Ten minutes
+                            // ahead passes; twenty minutes ahead shows the start-time toast. After
+                            // the end time the ended toast is shown, however long ago the start
+                            // was. If the to-time cannot be read, no end is enforced.
+                            boolean withinStartWindow = timeDiff < START_WINDOW_MILLIS;
+                            boolean ended = sessionEnd != null && !now.before(sessionEnd);
+                            if (withinStartWindow && !ended) {
                                 if(startSessionInterface!=null){
                                     startSessionInterface.startSession(sessionData.get(position).getSessionId());
                                 }
+                            } else if (withinStartWindow) {
+                                Utility.showToast(context, "Session has already ended");
                             } else {
                                 try {
                                     // The toast combines the formatted date captured at bind time
@@ -206,6 +210,34 @@
         }
     }
     /**
+     * Joins a yyyy-MM-dd date and an H:mm time into one timestamp. Returns null when the text
+     * cannot be parsed, so the caller can refuse the action instead of failing.
+     */
+    private Date parseSessionTime(String date, String time) {
+        SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return dateFormate.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Works out when a session ends from its date and to-time. A to-time before the start is
+     * taken to fall on the following day, so a session running past midnight still ends after it
+     * starts. Returns null when the to-time cannot be read.
+     */
+    private Date resolveSessionEnd(Date sessionStart, String date, String toTime) {
+        Date sessionEnd = parseSessionTime(date, toTime);
+        if (sessionEnd != null && sessionEnd.before(sessionStart)) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(sessionEnd);
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            sessionEnd = endCalendar.getTime();
+        }
+        return sessionEnd;
+    }
+    /**
      * Opens a dialog listing the given student names. Because it is not cancelable, back presses
      * and outside touches do not close it; only the cross button dismisses it.
      */
